The step text that getApplianceInformation returns is whatever the recipe holder produces, and nothing in the addon makes sure it says which appliance it is about. A cook with more than one appliance can then read settings without knowing where to apply them. Step information should open with this addon's appliance name in bold, on its own line above the existing text, and that text should keep its formatting. Steps with empty or blank information should stay as they are, with no lone heading, and text that already mentions the appliance name should not repeat it.

Today getApplianceInformation does one thing: it casts recipeHolder to AirFryerRecipeHolder, calls getApplicationInformation with the context and the step index, and returns the result untouched. The addon adds nothing of its own to that text. It does have its own appliance name, because getApplianceCategoryNameResId returns a string resource for it, but the step text never draws on that resource here.

That is the gap. The cast goes to AirFryerRecipeHolder, which the comment describes as the parent of this addon's own holder, so the wording is probably common to more than one kind of air fryer. If so, the reader sees settings without any sign of which appliance they belong to. The addon is the object that knows both the step text and the appliance name, so it is the right place to join them.

I could put the name into the holder's text instead, but getApplicationInformation is reached through the parent type, and a change there would probably affect other addons that never asked for a heading. I could also leave the heading to whatever screen displays the text, but then each screen would have to remember to add it. Doing it in getApplianceInformation keeps the signature and gives every caller the same result.

The name comes from getApplianceCategoryNameResId, resolved through the context that the method already receives. This means that the heading uses the same wording as the category name and follows the language of that context. A new string resource would only create a second name to keep in step with the first.

Take a step whose holder text is "180 °C, 12 min", and suppose the resource resolves to "Air fryer". The present lines return "180 °C, 12 min". The new lines return "Air fryer", a line break, and then "180 °C, 12 min". The bold span covers positions 0 to 9, the line break sits at index 9, and the holder's text starts at index 10. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold range does not grow when the rest is appended behind it.

An empty step needs different treatment. For "" the present lines return "", and a naive version would return a heading with nothing under it, which looks like a loading failure. I therefore test the text with isBlank and return the holder's builder unchanged when there is nothing to introduce. This case probably matters in practice, since the addon factory constructs this addon with a null recipe, although what the holder answers then still has to be checked.

The other case is text that already carries the name. I have not established that the holder never writes it, so the heading is skipped when the text contains the name, ignoring case. With the same name, "Preheat the air fryer to 200 °C" comes back exactly as it does now. The price is that a passing mention in the middle of a sentence also suppresses the heading, which I accept, because the reader has been told the appliance either way.

I build the headed text in a new SpannableStringBuilder instead of inserting at the front of the one the holder returns. If the holder keeps that builder and hands it out again, an insertion would alter its own text as a side effect. Appending a spanned text copies its spans along with the characters, so colours or styles set by the holder stay on the same words, only shifted by the heading and the line break. A caller that computes positions in the returned text from the holder's wording would notice that shift, and so would a view limited to a single line, so both are worth checking at the call sites.

A test should pin down four things. Ordinary text gets the name and a line break in front, with a bold StyleSpan over exactly the name. A span already present in the holder's text still covers the same words afterwards. Blank text and text that names the appliance in a different case both come back unchanged. Finally, asking twice for the same step gives equal text with a single heading and leaves the holder's own text without one, which guards against anyone later switching to insertion in place.

@@ -3,11 +3,16 @@
  * dashboard container keyed by both the addon id and the holder's id, and a NonConnectionHolder.
  * The AbsAddon getters hand these same instances back, so every caller shares one holder and one
  * dashboard for the addon's lifetime.
+ *
+ * The step information is the holder's text under a heading with this addon's appliance name.
  */
 package com.zensavo.cookeat.addons.airfryertefal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.StringRes
 
@@ -28,6 +33,11 @@
           addonManager: AddonManager,
           private val onAirIllustration: OnAirIllustration)
     : AbsAddon() {
+
+  private companion object {
+    /** Puts the appliance heading on its own line above the holder's text. */
+    const val HEADING_SEPARATOR = "\n"
+  }
 
   /**
    * The init block runs before the property initializers below, so mAddonAppliance is already set
@@ -68,12 +78,44 @@
     return AirFryerTefalAddon(null, recipe, addonManager, onAirIllustration)
   }
 
+  /**
+   * Returns the holder's text for the step under a heading that names the appliance. Text that
+   * needs no heading is returned exactly as the holder built it.
+   */
   override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
     // The cast holds because getRecipeHolder returns an AirFryerTefalRecipeHolder, which extends
     // AirFryerRecipeHolder.
-    return (recipeHolder as AirFryerRecipeHolder).getApplicationInformation(context, stepIndex)
+    val information = (recipeHolder as AirFryerRecipeHolder).getApplicationInformation(context, stepIndex)
+    val applianceName = context.getString(getApplianceCategoryNameResId())
+    return if (needsHeading(information, applianceName)) {
+      withHeading(information, applianceName)
+    } else {
+      information
+    }
   }
 
+  /**
+   * Also used as the heading of the step information.
+   */
   @StringRes
   override fun getApplianceCategoryNameResId(): Int = R.string.airfryer_tefal_appliance_name
+
+  /**
+   * A blank text has nothing to introduce, and a text that already mentions the appliance would
+   * only repeat its name.
+   */
+  private fun needsHeading(information: CharSequence, applianceName: String): Boolean =
+    information.isNotBlank() && !information.contains(applianceName, ignoreCase = true)
+
+  /**
+   * Builds a new text so that the holder's own builder is never modified. Appending keeps the
+   * spans that the holder has set.
+   */
+  private fun withHeading(information: CharSequence, applianceName: String): SpannableStringBuilder {
+    val headed = SpannableStringBuilder(applianceName)
+    headed.setSpan(StyleSpan(Typeface.BOLD), 0, headed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    headed.append(HEADING_SEPARATOR)
+    headed.append(information)
+    return headed
+  }
 }
